When loading news fails, the list is left in a bad state. A failed load-more never tells the pull-up footer that it ended. A failed refresh keeps the old rows but forgets how far paging had got, so the next load-more repeats pages. After a failed first load, load-more skips the first page. Failed loads should leave paging matching the rows shown, and a retry should fetch the right page.

The two loading paths treat failure differently. doRefresh has a doOnError that calls finishRefresh(false), while doLoadMore has nothing of the kind: finishLoadMore is only reached inside subscribePlus, on success. When the request errors, closeLoading runs, but the footer is never told that the load ended, so it probably stays in its loading state and blocks another pull.

The second problem is when doRefresh resets its state. It sets currentIndex to 0, clears weeksPostsMap and calls resetNoMoreData before the request has answered. If the request then fails, displayList still holds every page loaded earlier, but currentIndex claims only page 0 is there. Say pages 0, 1 and 2 are shown and a refresh fails. The next load-more asks for "1" and builds it onto rows that already contain page 1. With the resets moved into the success handler, currentIndex is still 2 and load-more asks for "3". The end-of-feed mark also survives a failed refresh, which is right because the rows have not changed. On success resetNoMoreData has to run before the check for fewer than 20 items, otherwise it would undo the mark that a short first page sets.

Moving the resets does not cover a first load that fails. There displayList is empty and currentIndex is 0, so load-more computes "1" and the feed starts at its second page. Saving and restoring the old index around a refresh would not help either, since 0 is also the starting value. I could start currentIndex at -1, but it is a public var and other code may read it. Choosing the index from whether displayList is empty keeps its meaning: an empty list asks for "0", anything else for currentIndex + 1.

That choice brings one overlap to handle. If load-more is pulled while the first refresh is still running, both ask for page 0, and building the later answer onto displayList would show the page twice. So when the requested index is 0 the rows are built from a fresh ArrayList, and otherwise from displayList as today. On success currentIndex takes the index that was requested instead of being incremented, because an increment would turn a recovered page 0 into 1. The request in doRefresh can no longer read currentIndex, since that may still be 2 at that point, so it asks for "0" outright.

Successful loads one after another behave as before, and the screen is still opened in the same way. A test with a fake api should pin down three sequences: a failed refresh after three pages followed by load-more requesting "3"; a failed first load followed by load-more requesting "0" and leaving currentIndex at 0; and a failed load-more that calls finishLoadMore(false), with the next attempt asking for the same index again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged news feed in a RecyclerView with pull-to-refresh and load-more, and can show its
  * own title bar. doRefresh resets paging to index 0 and rebuilds the node list from scratch.
- * doLoadMore requests the page after currentIndex and builds onto the current displayList. Any
+ * doLoadMore requests the page after currentIndex, or page 0 while nothing is loaded, and builds
+ * onto the current displayList. A failed request leaves the rows and the paging as they were. Any
  * page with fewer than 20 items ends paging. While visible, it adds a search button to the
  * activity's title bar and removes it again when hidden. Taps on post or member rows open a detail
  * screen.
@@ -192,11 +193,13 @@
     var currentIndex = 0
 
     private fun doLoadMore(){
-        // After a refresh currentIndex is 0, so this requests "1" and raises currentIndex to 1 on
+        // After a refresh currentIndex is 0, so this requests "1" and sets currentIndex to 1 on
         // success. A failed request leaves it unchanged, so the next attempt asks for the same
-        // page.
-        api.getNews(index = (currentIndex+1).toString())
+        // page. With no rows, as after a failed first load, page 0 is still missing and comes first.
+        val nextIndex = if (displayList.isEmpty()) 0 else currentIndex + 1
+        api.getNews(index = nextIndex.toString())
             .doOnSubscribe { showLoading() }
+            .doOnError { refreshLayout.finishLoadMore(false) }
             .doFinally { closeLoading() }
             .`as`(AutoDispose.autoDisposable(scopeOnDestory))
             .subscribePlus {
@@ -206,10 +209,11 @@
                 }else{
                     refreshLayout.finishLoadMore(true)
                 }
-                ++currentIndex
-                // The existing displayList is passed in, so the new page is built onto the rows
-                // already shown.
-                displayList = newsListRender.generaAllNode(displayList,
+                currentIndex = nextIndex
+                // The new page is built onto the rows already shown. Page 0 starts a fresh list, so
+                // a refresh that finished in the meantime does not leave it there twice.
+                val shownRows = if (nextIndex == 0) ArrayList<NodeWrap>() else displayList
+                displayList = newsListRender.generaAllNode(shownRows,
                     NewsFeedDivision.classifierAll(it.data)
                 )
                 newsAdapter.setData(displayList)
@@ -218,16 +222,18 @@
     }
 
     fun doRefresh(){
-        currentIndex = 0
-        weeksPostsMap.clear()
-        // Re-enables load-more after an earlier page had marked the end.
-        requireView().refreshLayout.resetNoMoreData()
-        api.getNews(index = currentIndex.toString())
+        // Paging state is reset only on success. After a failure the old rows stay on screen, and
+        // currentIndex and the end mark must still match them.
+        api.getNews(index = "0")
             .doOnSubscribe { showLoading() }
             .doOnError { refreshLayout.finishRefresh(false) }
             .doFinally { closeLoading() }
             .`as`(AutoDispose.autoDisposable(scopeOnDestory))
             .subscribePlus {
+                currentIndex = 0
+                weeksPostsMap.clear()
+                // Re-enables load-more after an earlier page had marked the end.
+                refreshLayout.resetNoMoreData()
                 refreshLayout.finishRefresh(true)
                 // For example, a first page of 12 items marks the feed as complete at once.
                 if (it.data.size < 20){
